Opening the real-name page from the anti-addiction flows is fire-and-forget today. The page's result is only logged, so a caller cannot tell whether the player actually became real-named. Only the payment path gets an answer, and only through `verify`, which also needs a dialog to close. A caller that opens the page from its own screen needs the same answer without handing over a dialog. That answer should use exactly the same rule as the payment path, so the two paths cannot disagree about who counts as real-named. The existing one-argument `open` and `verify` must behave as they do now.

Both public entry points lead to the private `openPage`. It builds the page URL from the tracker user's `state` and shows `BindIdCardFragment`. `open(Activity)` passes a callback that only writes the raw page result to the debug log. `verify` passes a callback that decides the outcome. It succeeds only when `result.success()` holds and `ActivityTracker.getInstance().getUser().validateState == 1`. In that case it dismisses the `AgaDialog` and reports `AlResult.OK`. Otherwise it reports a failure carrying the page's own code and message.

The gap is plain. The anti-addiction dialog manager and the first-view dialog controller call `open(activity)`, so neither of them can learn anything once the page closes. The only way to get a decision is `verify`. But `verify` is tied to a dialog it dismisses, and it exists for a stopped payment. A caller without an `AgaDialog` would have to invent one or copy the decision rule. Copying the rule is the real risk: one place checks `validateState == 1` and another checks something looser, and the player is real-named in one flow but not in the other.

I could change `open(Activity)` itself to do more, but the callers rely on it as a plain open whose result is only logged. That logging should stay as it is, including logging the raw page result rather than a decided one. I could also let `verify` accept a null dialog and tell callers to use that. That would blur what `verify` means: it is the payment check, and a null dialog there is a trap, not an option. The better fit is a second `open` that takes a `ResultCallback<Void>` and reports the decided outcome.

To make both paths agree, I move the decision out of `verify` into a private helper that turns the page's `AlResult<Void>` into the outcome. The helper returns `AlResult.OK` when the page succeeded and the refreshed user has `validateState` 1. Otherwise it returns a new failed `AlResult` built from `result.code()` and `result.message()`. The new `open(Activity, ResultCallback<Void>)` routes the page result through this helper and hands the outcome on. `verify` does the same, and dismisses the dialog only when the outcome succeeds. Either way it passes the outcome to its callback.

`verify` must not change in anything a caller notices. The payment submitter still gets `AlResult.OK` on success and the page's code and message on failure. The dialog is still dismissed before the callback runs, and only on success. The helper returns exactly the two values the old branch built inline, so this holds. The long comment explaining the two conditions and the example of state 0 moves with the logic into the helper. There it stays true for both callers.

Take the case where the page reports success but `validateState` stays 0. Today `open(Activity)` only logs that successful page result, and a caller using it learns nothing. With the new overload, the callback gets a failure with the page's code and message, the same answer `verify` gives. No dialog is involved. Now take the case where the page reports success and the user's `validateState` is 1. Both `verify` and the new `open` report `AlResult.OK`, and only `verify` dismisses its dialog. If the page itself fails, both pass on a failure with the page's own code.

There are some edge cases. The decision reads the tracker's user at the moment the page reports, not when the page was opened. Like `verify`, the new method therefore depends on the page having refreshed the user before calling back, which is probably what `BindIdCardFragment` does, since `verify` already relies on it. A signed-in player is still required, as the header comment says, because `openPage` reads `state` from the tracker's user. The new callback is used unconditionally, as `verify` uses its own. Callers must pass one, and those that want nothing keep calling `open(activity)`.

Beyond the methods, the header comment and the javadoc of `open(Activity)` need updating. The header says only `verify` decides from the page's result, which stops being true. The one-argument `open` should point to the two-argument form for callers that need the outcome. No URL, parameter or resource string changes, and `loadMinorPrompt` is untouched.

A test should pin down four things, with the page result and the tracker's `validateState` faked. A successful page with state 1 gives `AlResult.OK` from both the new `open` and `verify`. A successful page with state 0 fails with the page's code and message in both, and `verify` leaves its dialog open. A failed page passes its code through in both. The new `open` never touches any dialog, and `open(activity)` still only logs.

@@ -1,8 +1,9 @@
 /*
  * Opens the real-name page for the signed-in player's state and loads the prompt text shown to a
  * minor. open and verify both go through openPage, which shows BindIdCardFragment with the page
- * URL. verify then decides from the page's result and the tracker's refreshed user. Every method
- * reads ActivityTracker's current user, so a player must be signed in.
+ * URL. verify, and open when given a callback, then decide from the page's result and the
+ * tracker's refreshed user by one shared rule, so both report the same outcome for the same
+ * player. Every method reads ActivityTracker's current user, so a player must be signed in.
  */
 package cn.m4399.operate.antiaddiction.anti;
 
@@ -29,7 +30,8 @@
 
     /**
      * Opens the real-name page of the signed-in player (action wssfxx); the page binds the id card
-     * on the server, and the player's state is read again when it reports.
+     * on the server, and the player's state is read again when it reports. A caller that needs to
+     * know whether the player ended up real-named uses open(Activity, ResultCallback) instead.
      */
     public static void open(Activity activity) {
         // Nothing waits on the result; it is only logged.
@@ -37,6 +39,21 @@
             @Override
             public void onResult(AlResult<Void> result) {
                 Logger.debug("Real name page: %s", result);
+            }
+        });
+    }
+
+    /**
+     * Opens the real-name page like open(Activity) and reports whether the player ended up
+     * real-named, by the same rule as verify: the callback succeeds only when the page reported
+     * success and the tracker's user now has validateState 1; otherwise it fails with the page's
+     * own code and message. No dialog is involved.
+     */
+    public static void open(Activity activity, final ResultCallback<Void> callback) {
+        openPage(activity, new ResultCallback<Void>() {
+            @Override
+            public void onResult(AlResult<Void> result) {
+                callback.onResult(outcome(result));
             }
         });
     }
@@ -50,18 +67,24 @@
         openPage(activity, new ResultCallback<Void>() {
             @Override
             public void onResult(AlResult<Void> result) {
-                // Both must hold: the page reported success, and the tracker's user now has
-                // validateState 1. A success with any other state still fails.
-                if (result.success() && ActivityTracker.getInstance().getUser().validateState == 1) {
+                AlResult<Void> outcome = outcome(result);
+                // The dialog closes only on success; on failure it stays open.
+                if (outcome.success()) {
                     dialog.dismiss();
-                    callback.onResult(AlResult.OK);
-                } else {
-                    // Example: the page succeeds but validateState stays 0. The callback then
-                    // fails with the page's own code and message, and the dialog stays open.
-                    callback.onResult(new AlResult<Void>(result.code(), false, result.message()));
                 }
+                callback.onResult(outcome);
             }
         });
+    }
+
+    // Both must hold: the page reported success, and the tracker's user now has validateState 1.
+    // A success with any other state still fails. Example: the page succeeds but validateState
+    // stays 0; the outcome then fails with the page's own code and message.
+    private static AlResult<Void> outcome(AlResult<Void> result) {
+        if (result.success() && ActivityTracker.getInstance().getUser().validateState == 1) {
+            return AlResult.OK;
+        }
+        return new AlResult<Void>(result.code(), false, result.message());
     }
 
     private static void openPage(Activity activity, ResultCallback<Void> callback) {
